The result parser keeps only a fixed handful of values. It reads three known keys from the incoming result map and four known prefixed segments from the payload. Every other map entry and every other payload segment is silently thrown away. That makes it impossible for calling code to inspect extra information the result may carry, or to log or diagnose an unexpected response, without re-parsing the raw map itself.

The parser should keep whatever it does not recognise and offer it read-only to callers. The existing values must behave exactly as they do today.

Right now the constructor walks the keys of the incoming map. It compares each key against three encoded names and stores the matching values in token, payload and signature. The chain of if / else if ends after the signature branch, so a key that matches none of the three simply falls through and is forgotten. The payload is then split into segments. Each segment is tested with startsWith against four encoded prefixes and becomes host, path, port or scheme. Again the chain has no final else, so a segment that matches none of the prefixes vanishes. The only ways to see the leftover data afterwards are getPayload and toString, and both still force the caller to split and filter it a second time.

The auth helper builds this object from the result map and asks only for the token, scheme, host and path. Those four paths must return exactly what they return today. The addition therefore has to be purely additive: new state and new getters, and no change to how the known fields are matched, stripped or cleaned.

I want two collections. One is a map for unrecognised map entries. The other is a list for unrecognised payload segments. Both are declared final and initialised at the field, not in the constructor. The constructor has two early returns, one when strings is null and one when payload is null. If the collections were created later, a caller could get null from the new getters on those paths. With field initialisers, the getters return empty collections in every case. I use a LinkedHashMap so the extra entries keep the iteration order of the incoming map. A plain HashMap would scramble them for anyone who logs them.

For the map loop, the natural place is a final else after the signature branch. That branch is written as a single statement without braces, so I add a braceless else in the same style. It puts the key and its value into the extras map.

For the payload loop, I add an else branch after the scheme branch. It records the segment as-is. I skip empty segments, because split can leave empty strings between consecutive separators or at the start of the payload, and those carry no information. I deliberately do not run cleanValue on these segments. cleanValue is designed around known values, and I don't know what shape an unknown segment has, so keeping the raw text is more honest and loses nothing. I also do not try to break a leftover segment into a key and a value. That would mean assuming a separator the parser has never had to know about.

For access, the getters return Collections.unmodifiableMap and Collections.unmodifiableList views. Callers can read the data but cannot change the parser's state. I also add a single-key lookup on the extras map, because the common case is asking for one specific field. Both List and the new collection classes need imports next to the existing Map import.

Consider a result map with a token, a payload, a signature and one further entry, say key "extra_info" with value "x". Today that entry is dropped and there is no way to get it back from the object. With the new lines, getExtraParam("extra_info") returns "x" and getExtraParams() contains exactly that one entry. The three known fields are still filled as before. Likewise, take a payload containing a segment "foo" that, let's assume, starts with none of the four known prefixes. Today it disappears. After the change it appears once in getExtraSegments(), unchanged, while host, path, port and scheme are filled exactly as they are now. With a null map, both new getters return empty collections and every existing getter still returns null.

A test should pin down several cases. Known keys and prefixes never land in the extras. Unknown keys and segments land there with their exact raw values. Empty segments are excluded. The returned collections reject modification. A null map or a missing payload yields empty collections rather than null.

@@ -4,6 +4,10 @@
 
 import com.syvetor.vipgift.CipherUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingParams {
@@ -14,6 +18,8 @@
     private String path;
     private String port;
     private String scheme;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+    private final List<String> extraSegments = new ArrayList<>();
 
     public TrackingParams(Map<String, String> strings, boolean clean) {
         if (strings == null) return;
@@ -29,6 +35,7 @@
             else if (TextUtils.equals(key, CipherUtil.decode(
                     new byte[]{},
                     new byte[]{}))) signature = strings.get(key);
+            else extraParams.put(key, strings.get(key));
         }
         if (payload == null) return;
         String[] split = payload.split(CipherUtil.decode(
@@ -64,6 +71,8 @@
                         new byte[]{},
                         new byte[]{}), s);
                 scheme = cleanValue(scheme, clean);
+            } else if (!TextUtils.isEmpty(s)) {
+                extraSegments.add(s);
             }
         }
     }
@@ -121,6 +130,18 @@
         return path;
     }
 
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    public List<String> getExtraSegments() {
+        return Collections.unmodifiableList(extraSegments);
+    }
+
     @Override
     public String toString() {
         return CipherUtil.decode(
